The toolbar on the image pager always reads "Images", so while swiping or using the previous and next buttons the user cannot tell which image is on screen or how many there are. The title should show the current position out of the total and follow every page change.

Right now the activity sets the action bar title to the fixed text "Images" and never changes it. The pager opens at the INDEX extra and the page-change listener keeps currentIndex and currentBitmap in step. But nothing on screen reflects currentIndex. The previous and next buttons clamp silently at the ends, so the user gets no cue that they are on the first or last image. Since currentIndex is already tracked exactly, showing it in the title is cheap, and it is what the save action will act on.

I want one small private helper that writes "Images " followed by currentIndex + 1, a slash, and appState.bitmaps.size() into the support action bar title. I call it from onPageSelected right after currentIndex and currentBitmap are updated. That covers swipes and button taps alike, because the buttons only move the pager. I also call it once at the end of onCreate for the starting page. onPageSelected does not fire for the initial item, because the listener is registered after setCurrentItem, so that page needs its own call. I place that first call after appState.applyToolbar(toolbar). That shared helper probably styles the toolbar and could touch its text, so running ours last keeps the position visible. I leave the existing setTitle("Images") line alone; it is simply overwritten at the end of onCreate. A separate counter view in the layout would also work, but the toolbar title is already there and needs no layout change.

Take a list of five bitmaps opened with INDEX 1. Today the title reads "Images" and stays that way after tapping next. With the change it reads "Images 2/5" on open and "Images 3/5" after next. On the last page, tapping next leaves the pager where it is, and the title stays "Images 5/5". An empty list never reaches the helper, because onCreate already calls appState.bitmaps.get(currentIndex) earlier.

A Robolectric test should start the activity with INDEX 1 over a known list and assert the action bar title is "Images 2/5". It should then move the pager with setCurrentItem and assert the title follows. The existing save test is unaffected.

@@ -110,6 +110,7 @@
             public void onPageSelected(int position) {
                 currentIndex=position;
                 currentBitmap=appState.bitmaps.get(currentIndex);
+                updateTitle();
             }
 
 
@@ -123,8 +124,19 @@
         AdManager.getInstance().showNativeAd(this, adFrame, R.layout.native_app_install);
 
         appState.applyToolbar(toolbar);
+        // onPageSelected does not fire for the starting page, so its position is shown here,
+        // after the toolbar has been styled.
+        updateTitle();
 
     }// OnCreate
+
+    /**
+     * Shows the one-based position of the page on screen out of the number of bitmaps, such as
+     * "Images 2/5" for the second of five, so the user can tell where they are in the set.
+     */
+    private void updateTitle(){
+        getSupportActionBar().setTitle("Images "+(currentIndex+1)+"/"+appState.bitmaps.size());
+    }
 
 
 
